When a photo in a chat cannot be loaded for any reason other than a connection error, the chat screen is never told. It cannot tell a photo that is still loading from one that has failed, and the error escapes into the scope the screen attached, where it can take unrelated work down with it.

The chat listener should learn when a photo download starts and when it fails, and the screen should be able to ask for a single photo again. A failed photo must no longer disturb the attached scope. Existing listeners must keep compiling unchanged.

The photo path has only one outcome that the listener can hear about. For each eligible photo, `downloadNotDownloadedPhotos` launches a coroutine in `coroutineScope`, calls `downloadPhoto`, and then calls `onPhotoDownloaded`. If `downloadPhoto` throws, the callback line is never reached and nothing else reports the failure. `ChatListener` has no photo callback besides `onPhotoDownloaded`, so a screen that shows a placeholder has no reason ever to replace it.

The KDoc on `downloadPhoto` states the other half of the problem. Connection errors are retried, and other failures propagate to the launched coroutine. No `try` is there to stop them, so the exception leaves that coroutine and reaches the attached scope. What happens next depends on how the scope is built. With an ordinary `Job`, the failure cancels the parent and every sibling coroutine. With a supervisor, it goes to the uncaught exception handler, which on Android usually means a crash.

Take `GetPhotoParams("u1", "a", "p")` for a photo the server has deleted, with a provider map that lacks the key. Under the present lines the params pass the filter, a coroutine starts, `downloadPhoto` throws, and the listener hears nothing while the exception escapes. Under the new lines the listener gets `onPhotoDownloadStarted` with those params, then `onPhotoDownloadFailed` with the same params and the exception. The coroutine then completes normally.

For a photo that loads without trouble, the result the screen depends on is the same. The present code calls `onPhotoDownloaded(params, photo)` once the load returns, and the new code does that too. The only difference is that `onPhotoDownloadStarted` comes first, and a listener that does not override it does nothing there.

I want the start callback as well as the failure callback because a failure is not final. The filter only asks whether the provider holds the photo, so a failed photo is still eligible and the next batch of messages tries it again. Without a start signal, the screen would keep showing an error while a new attempt is already running. With it, the screen can go back to its placeholder, and the order of events shows when each attempt begins.

Both new callbacks need empty default bodies. The chat view model implements `ChatListener` as an anonymous object, and abstract members would stop it from compiling. With defaults it builds as it is and can adopt the callbacks later. Until then a failed photo simply stays missing from the screen, which is still better than an exception loose in the scope.

Waiting for the next batch is not enough for a user who is looking at a broken photo, because in a quiet chat that batch may not come for a long time. So I add a public `retryPhoto` that takes the same `GetPhotoParams` the failure callback delivers. The screen needs no message lookup, because it can pass back exactly what it was given. If the provider already holds the photo, the call does nothing, which covers a tap that arrives just after another attempt has succeeded.

Batches and retries should behave identically once a download begins, so I move the launch into a private `launchPhotoDownload` that both use. The provider check becomes `isPhotoHeld`, because it is now needed in three places. It compares `containsKey` with `true`, so a null map still counts as holding nothing, and its negation in the filter selects the same photos as the present `!= true` test.

Cancellation needs separate treatment. When the attached scope is cancelled in the middle of a load, `downloadPhoto` throws a `CancellationException`, and a plain `catch (e: Exception)` would report that as a broken photo to a screen that is closing. I catch it first and rethrow it, so cancellation works as it does now. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not a fact about one photo and should not be hidden. The call to `onPhotoDownloaded` stays outside the `try`, so an exception thrown by the listener itself is not mistaken for a failed download.

Overlapping downloads are the least obvious case. Nothing in the filter knows about loads in progress, so two batches close together can both start the same photo. Suppose the first load succeeds and the screen stores the result, and then the second one fails. Reporting that failure would put an error on a photo the user can already see. I therefore check `isPhotoHeld` again before reporting, and stay silent if the photo has arrived. This relies on the screen putting the photo into its state when `onPhotoDownloaded` is called. The interactor's provider reads `stateProvider().photos`, so that is probably the case.

The same overlap can deliver a start event for a photo that has already arrived, because the filter runs before the coroutine does. The reverse order is possible too, with a failure followed by a success from the other load. I could prevent both by tracking loads in progress, but that is a separate change with its own questions about clean-up, and it would alter how often `onPhotoDownloaded` fires. I prefer to state the rule in the KDoc of the callbacks: a photo that has been delivered stays valid whatever follows.

I also considered wrapping the exception handling around `downloadPhoto` itself and returning null on failure. That would lose the cause, which the screen may want in order to choose its message, and the launching code would still need a branch. Keeping `downloadPhoto` as a function that either returns a photo or throws leaves its body alone, and only its KDoc has to name the new place where failures end up. The comment about one coroutine per photo moves along with the launch, because it is still true there. The header comment and the provider's KDoc each gain a sentence on the new behaviour.

The callbacks run in the attached scope, on whatever dispatcher it has, just as `onPhotoDownloaded` does today. With an immediate main dispatcher, `onPhotoDownloadStarted` can therefore run before `retryPhoto` returns. That is harmless for a listener that only updates state, but whoever overrides the callback should not call `retryPhoto` from inside it, or the calls would recurse.

Tests should use a fake listener that records events and a media service whose result the test controls. A load that fails with a non-connection error should record start and then failure, and another coroutine in the same scope, built with an ordinary `Job`, should still be active afterwards. A later `retryPhoto` that succeeds should record start and then the photo. I would also pin down three silent cases: `retryPhoto` for a held photo records nothing, a failure that arrives after the photo is held is not reported, and cancelling the scope during a load records no failure.

@@ -4,7 +4,9 @@
  * flows for unread status in other chats, contact requests and the latest incoming user message,
  * and refreshes the participant. attach must run first, because every launch uses its lateinit
  * scope and photo provider. onChatMessages records analytics under a mutex and starts downloads
- * for photos the provider does not already hold, while downloadAudio streams audio state.
+ * for photos the provider does not already hold, while downloadAudio streams audio state. The
+ * listener hears when each photo download starts, succeeds or fails, and retryPhoto asks for a
+ * single photo again.
  */
 package com.solvovia.hole.screen.chats.chatRoom.domain
 
@@ -31,6 +33,7 @@
 import com.solvovia.sdk.media.domain.model.GetPhotoParams
 import com.solvovia.sdk.media.domain.model.Photo
 import users.model.User2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +71,8 @@
     private lateinit var coroutineScope: CoroutineScope
     /**
      * Returns the photos already held, or null; a null map counts as holding nothing, so every
-     * eligible photo is downloaded.
+     * eligible photo is downloaded. It is read again before a retry starts and before a failure is
+     * reported, so a photo held by then is neither reloaded nor reported as failed.
      */
     private lateinit var photoProvider: () -> Map<GetPhotoParams, Photo>?
 
@@ -79,7 +83,24 @@
         fun onCurrentUserUpdated(currentUser: CurrentUser2)
         fun onMessageReceived(message: UserMessage)
         fun onAudioStateChanged(audio: AudioWrapper)
+
+        /**
+         * Called at the start of every attempt to load a photo, so a failure reported earlier for
+         * the same params no longer applies. When two downloads of one photo overlap, this can
+         * arrive after onPhotoDownloaded; the photo already delivered stays valid.
+         */
+        fun onPhotoDownloadStarted(params: GetPhotoParams) {}
+
         fun onPhotoDownloaded(params: GetPhotoParams, photo: Photo)
+
+        /**
+         * Called when an attempt ends with an error that is not retried automatically. The same
+         * params can be passed to retryPhoto, and the next onChatMessages batch that contains the
+         * photo also tries it again. A later onPhotoDownloaded for these params replaces the
+         * failure.
+         */
+        fun onPhotoDownloadFailed(params: GetPhotoParams, error: Throwable) {}
+
         fun onContactRequestReceived(request: ContactRequest?)
         fun onAudioIdReceived(audioId: String)
     }
@@ -211,6 +232,17 @@
             .catch { listener?.onAudioIdReceived(params.audioId) }
             .onEach { listener?.onAudioStateChanged(it) }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Starts another attempt to load one photo, usually with the params that
+     * onPhotoDownloadFailed delivered. Does nothing if the provider already holds the photo. The
+     * outcome is reported to the listener in the same way as for photos found by onChatMessages.
+     */
+    fun retryPhoto(params: GetPhotoParams) {
+        if (!isPhotoHeld(params)) {
+            launchPhotoDownload(params)
+        }
     }
 
     private fun trackChat(chat: Chat, participant: User2, messages: List<UserMessage>) {
@@ -238,20 +270,42 @@
             .map { message ->
                 GetPhotoParams(message.senderId, message.albumName, message.photoId)
             }
-            .filter { photoProvider()?.containsKey(it) != true }
-            .forEach {
-                // Each photo gets its own coroutine, so downloads run in parallel and report in
-                // whatever order they finish.
-                coroutineScope.launch {
-                    val photo = downloadPhoto(it)
-                    listener?.onPhotoDownloaded(it, photo)
+            .filter { !isPhotoHeld(it) }
+            .forEach { launchPhotoDownload(it) }
+    }
+
+    private fun isPhotoHeld(params: GetPhotoParams): Boolean {
+        return photoProvider()?.containsKey(params) == true
+    }
+
+    private fun launchPhotoDownload(params: GetPhotoParams) {
+        // Each photo gets its own coroutine, so downloads run in parallel and report in whatever
+        // order they finish.
+        coroutineScope.launch {
+            listener?.onPhotoDownloadStarted(params)
+
+            val photo = try {
+                downloadPhoto(params)
+            } catch (e: CancellationException) {
+                // Cancelled work says nothing about the photo, so it is not reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                // The error ends here, so one bad photo cannot fail the attached scope and the
+                // collectors running in it. An overlapping download may have delivered the photo
+                // in the meantime, and then there is nothing to report.
+                if (!isPhotoHeld(params)) {
+                    listener?.onPhotoDownloadFailed(params, e)
                 }
+                return@launch
             }
-    }
-
-    /**
-     * Moves to the IO dispatcher and retries on connection errors; other failures propagate to the
-     * coroutine launched in downloadNotDownloadedPhotos.
+
+            listener?.onPhotoDownloaded(params, photo)
+        }
+    }
+
+    /**
+     * Moves to the IO dispatcher and retries on connection errors; other failures propagate to
+     * launchPhotoDownload, which reports them to the listener.
      */
     private suspend fun downloadPhoto(params: GetPhotoParams) =
         withContext(dispatchers.ioDispatcher) {
